When the anchor's info request fails on the first load, the album screen keeps showing the loading layout indefinitely. It should show the no-network layout instead, and tapping that layout should load again. A failed refresh must not replace photos or the no-data layout already displayed.

At the end of onCreate, the activity calls showLoading2() and then requestAnchorInfo. The comment there says that the loading layout stays until showAnchorInfo replaces it. When the request fails, showError only calls finishRefresh() and leaves layout visibility alone. A failed first load therefore looks the same as a slow one, and the screen never offers a way to try again.

showError is the right place for the switch, because it is where the failure arrives. I make the switch depend on whether dataLoadingLayout is visible. Checking photoItems.isEmpty() would be the obvious alternative, but it would also replace a no-data layout after a failed refresh, even though an earlier answer had already established that there are no photos. For the retry, a click listener on the root of noNetworkLayout repeats the two calls that onCreate already makes: showLoading2() and the request with anchorInfoVo!!.anchorId.

Suppose the first request fails. Today dataLoadingLayout stays VISIBLE and noNetworkLayout does not appear. With the change, dataLoadingLayout becomes GONE and noNetworkLayout becomes VISIBLE. If a pull-to-refresh fails while listView shows 4 photos, dataLoadingLayout is not visible, so the condition is false and the 4 photos stay, as they do now. A retry that fails goes through the loading layout again, so it ends on the no-network layout and can be tapped once more.

showError receives any Throwable, so a server-side failure during loading also leads to the no-network layout. I accept that, since a retry is useful there too. It still has to be checked that no child view in that layout consumes the tap. The comments that describe showError and the lifetime of the loading layout need to change as well. A test should pin down the failed first load, the failed refresh over photos and over the no-data layout, and a tap that shows loading and sends one more request with the same anchorId.

@@ -3,8 +3,9 @@
  * loading, no-data and list layouts. onCreate gets the anchor profile from the saved state or the
  * launching intent, binds the layout views by hand, wires the adapter and refresh listener, shows
  * the loading layout and asks the presenter for the anchor's info by id. showAnchorInfo rebuilds
- * the photoItems list from the returned photos and picks the visible layout, while showError only
- * ends the refresh. Pull-black and report events whose id matches the shown anchor close the
+ * the photoItems list from the returned photos and picks the visible layout, while showError ends
+ * the refresh and swaps a visible loading layout for the no-network one, which retries on tap.
+ * Pull-black and report events whose id matches the shown anchor close the
  * screen. onSaveInstanceState writes the profile back under the same key that onCreate reads.
  */
 package com.taltenia.wishe.call.ui
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Only the refresh animation is ended; layout visibility is not touched, so whichever state
-     * view was showing stays.
+     * Ends the refresh animation. If the loading layout is still showing, the no-network layout
+     * takes its place; photos or the no-data layout from an earlier answer stay.
      */
     override fun showError(throwable: Throwable) {
         binding.refreshLayout.finishRefresh()
+        if (binding.dataLoadingLayout.root.visibility == View.VISIBLE) {
+            binding.dataLoadingLayout.root.visibility = View.GONE
+            binding.noNetworkLayout.root.visibility = View.VISIBLE
+        }
     }
 
     override fun onPullBlack(event: AnchorPullBlackAction) {
@@ -234,7 +239,13 @@
         binding.listView.adapter = adapter
 
 
-        // The loading layout stays until showAnchorInfo replaces it; anchorInfoVo!! throws
+        // A tap on the no-network layout goes back to loading and asks for the info again.
+        binding.noNetworkLayout.root.setOnClickListener {
+            showLoading2()
+            anchorInfoPresenter.requestAnchorInfo(anchorInfoVo!!.anchorId)
+        }
+
+        // The loading layout stays until showAnchorInfo or showError replaces it; anchorInfoVo!! throws
         // NullPointerException if neither the saved state nor the intent supplied a profile.
         showLoading2()
         anchorInfoPresenter.requestAnchorInfo(anchorInfoVo!!.anchorId)
